The FAQ service can fetch only one question per request. A screen that shows several known questions, such as a list of related or pinned items, has to call the single-id lookup once per question and then stitch the callbacks back together. The class already declares a question_ids parameter for the questions endpoint but never sends it. Callers need a single call that takes several question ids and returns the matching questions as a list. Malformed bodies and transport failures should be handled exactly as the other FAQ endpoints handle them.

Today the class exposes four read paths and one write path. requestSearchFAQById builds /faq/question/%d with the id and passes a null parameter map. requestSearchFAQByKeywords sends a URL-encoded keywords value to /faq/questions. The other two read paths list the questions of a category and list categories. There is also a private constant, API_FAQ_SEARCH_QUESTION_IDS_PARAM, holding "question_ids", declared right after INVALID_PARENT_ID. No method sends it. That is the gap. A caller who already knows the ids of several questions has no way to ask for them together. It has to issue one request per id, hold the partial results, and work out when every callback has reported back.

I want a method that takes the ids and issues one GET to /faq/questions with question_ids filled in. It should hand back an ArrayList<FAQInfo>. The category listing already delivers exactly that type through FAQListCallback: its onResponse receives an ArrayList<FAQInfo> built from ResultData<ArrayList<FAQInfo>>. So I reuse that callback rather than adding a new response type. Callers that render category lists can render a by-id batch with the same adapter code. The batch answer is probably shaped like the category listing, with a ResultData wrapping a list of question objects. That still has to be checked against the server, because the keywords search on the same path unwraps to FAQKeywordSearchResult instead.

For the parameter I take an int[] rather than a list of boxed integers. With an int array there is no null element to turn into the text "null" inside the value. A varargs form is not possible because the callback has to come last. The ids are written in decimal and joined by a comma, in the order given. Ids 4, 8 and 15 therefore go out as question_ids=4,8,15 against /faq/questions. Today the same three questions take three round trips: /faq/question/4, /faq/question/8 and /faq/question/15, each with its own callback. The comma is a plain query character and the values are only digits and minus signs. Unlike the keywords path, I do not pass them through URLEncoder. I put the separator in a named constant next to the parameter name, so the convention lives in one place if the server turns out to want another one.

I do not remove duplicate ids or sort them. The caller's order is kept, and the server decides what a repeated id means. A negative id is passed through as text, just as the single-id path passes any int into its path. I do not try to second-guess it.

The empty case needs a decision. A null or zero-length array has nothing to ask for. Sending question_ids with an empty value would either return everything or be rejected, and neither is what the caller meant. So the method delivers an empty ArrayList<FAQInfo> straight to onResponse and returns without touching the network. That callback runs on the calling thread, not on whatever thread the request service normally uses, so I say so in the method's Javadoc. An empty array then gives an empty list immediately, and no request is made.

The second part concerns the response handling. All five existing methods carry the same onResponse body, differing only in the target type. Each one creates a Gson, declares a ResultData variable set to null, and calls fromJson with an anonymous TypeToken. It catches JsonSyntaxException and prints it, then passes the possibly-null result to getResultDataContent. A sixth copy for the batch endpoint would be one more place for the null-on-parse-failure rule to drift.

I pull that body into one private generic method that takes the response text and the java.lang.reflect.Type from the TypeToken. It returns whatever getResultDataContent produces. getResultDataContent is already called with five different ResultData parameterisations and returns the matching content type each time. So it is probably generic over the content type, and a helper returning T from a ResultData<T> lines up with it. fromJson with a Type is itself generic in its return. Assigning the result to ResultData<T> inside the helper, and the helper's result to the concrete local in each callback, lets inference carry the type without casts.

The TypeToken stays at each call site as an anonymous subclass, just as it is now. That is the only way the full generic type, such as ResultData<ArrayList<String>>, survives erasure. I keep the explanatory comment about that at the evaluation call site, where it was, and move the two comments about starting from null and calling onResponse even after a parse failure into the helper's Javadoc. Those comments describe exactly what the helper now does, so they stay true.

Behaviour for existing callers must not move at all, and I check each conversion against that. A body that parses still reaches the caller's onResponse as the unwrapped content. A body that throws JsonSyntaxException is still printed and still leads to onResponse with whatever getResultDataContent returns for null. onFailure wiring, the IOException catch blocks, paths, parameter maps and headers are untouched in every method. The evaluation method's early skip when type or content is null also stays as it is. A Gson instance is still created per response, as before.

For the keywords search, the local variable name faqKeywordSearchResult remains, so the following callback.onResponse line keeps reading correctly. The misspelled intermediate variable disappears with the duplicated block. The same holds in the by-id, category-list and categories methods: each keeps its existing local name, data, feeding the unchanged callback line.

The header comment at the top of the class lists the endpoints the class wraps. It needs the batch lookup added. It should also mention that parsing and unwrapping happen in one shared step, so it keeps describing the class accurately. The import list needs java.lang.reflect.Type for the helper's parameter. Gson and JsonSyntaxException imports stay in use inside the helper.

A test should pin down several things. Ids 4, 8, 15 must produce exactly one GET on /faq/questions with question_ids equal to "4,8,15" and no other parameter. A single id such as 7 must send "7" with no trailing separator. A null array and an empty array must each call onResponse once with an empty list and make no request. A ResultData body carrying two questions must arrive as a two-element list. A malformed body must still reach onResponse with the null-content result rather than throwing. A transport failure must reach onFailure.

For the existing endpoints, a regression test should feed each the same well-formed and malformed bodies as before and confirm identical callback arguments. That matters most for the evaluation path, which unwraps to ArrayList<String>, and for the keywords path, which unwraps to a single object rather than a list. Those two shapes are the ones most likely to show a type-inference mistake in the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Wraps the FAQ endpoints: posting an evaluation of a question, fetching one question by id,
- * searching by keywords, listing the questions of a category and listing categories. Each method
- * builds a path, filling %d with String.format where needed, plus an optional parameter map, and
- * takes the common headers from getDynamicCommonHeadParam. These go to the shared
- * IGGCRMRequestService instance with an anonymous IGGHttpCallback. A response body is parsed with
- * Gson into a ResultData of the expected type and unwrapped by getResultDataContent before it
- * reaches the caller's callback. Transport errors and IOExceptions go to the caller's onFailure
- * instead.
+ * fetching several questions by id in one request, searching by keywords, listing the questions
+ * of a category and listing categories. Each method builds a path, filling %d with String.format
+ * where needed, plus an optional parameter map, and takes the common headers from
+ * getDynamicCommonHeadParam. These go to the shared IGGCRMRequestService instance with an
+ * anonymous IGGHttpCallback. A response body is parsed with Gson into a ResultData of the expected
+ * type and unwrapped by getResultDataContent before it reaches the caller's callback, in one
+ * shared step used by every endpoint. Transport errors and IOExceptions go to the caller's
+ * onFailure instead.
  */
 package com.syvitia.crm.model.faq.request;
 
@@ -28,6 +29,7 @@
 import com.syvitia.crm.model.faq.response.FAQSearchCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,7 +62,12 @@
      * Sentinel for requestFAQCategories: passing it leaves parent_id out of the request entirely.
      */
     public static final int INVALID_PARENT_ID = -1;
+    /**
+     * Parameter of /faq/questions that names the wanted questions directly; its value is the ids
+     * in decimal, joined by QUESTION_IDS_SEPARATOR.
+     */
     private static final String API_FAQ_SEARCH_QUESTION_IDS_PARAM = "question_ids";
+    private static final String QUESTION_IDS_SEPARATOR = ",";
 
     /**
      * Posts an evaluation made of a type and free text content for one question; the callback
@@ -84,22 +91,10 @@
                 IGGCRMRequestService.getInstance().postRequestByURLConnection(API_VERSION, api, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                     @Override
                     public void onResponse(String crmResponse) {
-                        Gson gson = new Gson();
-                        // Starts null so that a body Gson cannot parse is still handed on as null
-                        // instead of the exception escaping the callback.
-                        ResultData<ArrayList<String>> evaluationResults = null;
-                        try {
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds a list of strings inside ResultData rather than untyped
-                            // maps.
-                            evaluationResults = gson.fromJson(crmResponse, new TypeToken<ResultData<ArrayList<String>>>() {
-                            }.getType());
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                        // The caller's onResponse runs even after a parse failure, receiving
-                        // whatever getResultDataContent returns for the parsed or null result.
-                        ArrayList<String> data = getResultDataContent(evaluationResults);
+                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
+                        // builds a list of strings inside ResultData rather than untyped maps.
+                        ArrayList<String> data = parseResultDataContent(crmResponse, new TypeToken<ResultData<ArrayList<String>>>() {
+                        }.getType());
                         callback.onResponse(data);
                     }
 
@@ -127,15 +122,50 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, api, getDynamicCommonHeadParam(), null, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<FAQInfo> faqInfo = null;
-                    try {
-                        faqInfo = gson.fromJson(crmResponse, new TypeToken<ResultData<FAQInfo>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    FAQInfo data = getResultDataContent(faqInfo);
+                    FAQInfo data = parseResultDataContent(crmResponse, new TypeToken<ResultData<FAQInfo>>() {
+                    }.getType());
+                    callback.onResponse(data);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    callback.onFailure(exception);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Fetches several questions in one request and delivers them as a FAQInfo list through the
+     * same callback type as the category listing. The ids travel in decimal, joined by
+     * QUESTION_IDS_SEPARATOR, in the question_ids parameter of /faq/questions; ids 4, 8 and 15
+     * send question_ids=4,8,15. Ids are sent in the given order and duplicates are not removed.
+     * A null or empty array sends nothing and delivers an empty list at once, on the calling
+     * thread.
+     */
+    public void requestSearchFAQByIds(int[] questionIds, final FAQListCallback callback) {
+        if (questionIds == null || questionIds.length == 0) {
+            callback.onResponse(new ArrayList<FAQInfo>());
+            return;
+        }
+        try {
+            StringBuilder joinedIds = new StringBuilder();
+            for (int questionId : questionIds) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(QUESTION_IDS_SEPARATOR);
+                }
+                joinedIds.append(questionId);
+            }
+            Map<String, String> param = new HashMap<>();
+            param.put(API_FAQ_SEARCH_QUESTION_IDS_PARAM, joinedIds.toString());
+            IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, API_FAQ_SEARCH, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
+                @Override
+                public void onResponse(String crmResponse) {
+                    ArrayList<FAQInfo> data = parseResultDataContent(crmResponse, new TypeToken<ResultData<ArrayList<FAQInfo>>>() {
+                    }.getType());
                     callback.onResponse(data);
                 }
 
@@ -163,15 +193,8 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, API_FAQ_SEARCH, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<FAQKeywordSearchResult> faqKeyworldSearchResults = null;
-                    try {
-                        faqKeyworldSearchResults = gson.fromJson(crmResponse, new TypeToken<ResultData<FAQKeywordSearchResult>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    FAQKeywordSearchResult faqKeywordSearchResult = getResultDataContent(faqKeyworldSearchResults);
+                    FAQKeywordSearchResult faqKeywordSearchResult = parseResultDataContent(crmResponse, new TypeToken<ResultData<FAQKeywordSearchResult>>() {
+                    }.getType());
                     callback.onResponse(faqKeywordSearchResult);
                 }
 
@@ -199,15 +222,8 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, api, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<ArrayList<FAQInfo>> faqInfos = null;
-                    try {
-                        faqInfos = gson.fromJson(crmResponse, new TypeToken<ResultData<ArrayList<FAQInfo>>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<FAQInfo> data = getResultDataContent(faqInfos);
+                    ArrayList<FAQInfo> data = parseResultDataContent(crmResponse, new TypeToken<ResultData<ArrayList<FAQInfo>>>() {
+                    }.getType());
                     callback.onResponse(data);
                 }
 
@@ -239,27 +255,38 @@
             IGGCRMRequestService.getInstance().getRequestByURLConnection(API_VERSION, API_FAQ_CATEGORIES, getDynamicCommonHeadParam(), param, new IGGHttpCallback() {
                 @Override
                 public void onResponse(String crmResponse) {
-                    Gson gson = new Gson();
-                    ResultData<ArrayList<FAQType>> faqTypes = null;
-                    try {
-                        faqTypes = gson.fromJson(crmResponse, new TypeToken<ResultData<ArrayList<FAQType>>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    ArrayList<FAQType> data = getResultDataContent(faqTypes);
-                    callback.onResponse(data);
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    callback.onFailure(exception);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-            callback.onFailure(e);
-        }
+                    ArrayList<FAQType> data = parseResultDataContent(crmResponse, new TypeToken<ResultData<ArrayList<FAQType>>>() {
+                    }.getType());
+                    callback.onResponse(data);
+                }
+
+                @Override
+                public void onFailure(Exception exception) {
+                    callback.onFailure(exception);
+                }
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onFailure(e);
+        }
+    }
+
+    /**
+     * Shared response step of every endpoint: parses crmResponse with Gson into the ResultData
+     * type given by resultDataType and unwraps it with getResultDataContent. The result starts
+     * null, so a body Gson cannot parse is still handed on as null instead of the exception
+     * escaping the callback, and the caller's onResponse runs even after a parse failure,
+     * receiving whatever getResultDataContent returns for the parsed or null result.
+     */
+    private <T> T parseResultDataContent(String crmResponse, Type resultDataType) {
+        Gson gson = new Gson();
+        ResultData<T> resultData = null;
+        try {
+            resultData = gson.fromJson(crmResponse, resultDataType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return getResultDataContent(resultData);
     }
 
 }
